When several requests fail together, for instance because the connection drops while a page loads, every handled failure opens the error screen again. The user ends up with a pile of identical screens, although one retry already replays all the waiting calls.

Show a given error only once while its screen is in front, the sign-in's offline screen included. Every failed call must still wait for the retry, and callers must get the same answer as today. A different error still gets its own screen, and a failure after a retry or after the screen is dismissed must bring the screen up again.

handleErrorResponse keeps the failed call and then calls showErrorScreen without any condition, and the comment there says so: every taken failure starts the error activity, even when an earlier one has already opened it. showErrorScreen itself only builds an Intent with the error type and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing remembers that a screen is up. Since the repositories and API clients all hand their failures to this handler, a page that fires a few requests at once is the ordinary case.

Take three parallel requests that all get the offline response 444. Today the list holds three calls and startActivity runs three times with the same type. The first retry drains all three calls, so any identical screen left underneath has nothing to replay. With the new lines the first failure sets frontErrorType to 444 and starts the activity; the second and third add their calls, find 444 already there and return from showErrorScreen early. The result is three kept calls and one start, and handleErrorResponse still returns true each time.

The tempting shortcut is to open the screen only when the list was empty before the call was added. That breaks as soon as the user leaves the screen with the back button: the calls stay in the list, the list never looks empty again, and later failures are swallowed silently. A plain flag cleared only on retry has the same flaw. Intent flags such as single top don't settle it either, because they depend on how the activity handles a repeated start, and a different error type would then have to share the instance.

So I want to know which screen is really in front, and Android offers that through Application.ActivityLifecycleCallbacks. When any activity resumes, frontErrorType becomes the type in its intent if it is an ErrorActivity, and null otherwise. This also covers a start that the system refuses while the app is in the background: the type is recorded, the screen never appears, but the next ordinary activity to resume clears it. When an ErrorActivity pauses while finishing, the type is cleared at once, without waiting for the activity below. Recording the type before startActivity matters as well, because the other failures of a burst can arrive before the new activity has been created.

Retry needs its own reset. An offline response can come back almost immediately, possibly before the old screen has paused, and such a failure must open a screen as it does now. retryPendingCalls therefore clears frontErrorType in the same synchronized block that empties the list. Doing it in two steps would leave a gap: a call added after the drain could still see the old type, skip the screen, and then wait with nothing to replay it. For the same reason the list's monitor guards the new field too, and a call is always added before the check, so a skipped screen means the screen in front will find that call.

Different error types stay separate. If 444 is in front and a server code from ErrorCode arrives, the values differ, so a second screen opens as today and frontErrorType takes the new code. If the user goes back from that one, the offline screen resumes and its intent restores 444, so another offline failure doesn't stack a copy on it. The field is an Integer with null for no error screen, since I don't want to assume any int is free among the codes. showNoNetworkScreen goes through the same method, so repeated reports from the login fragments also yield one screen.

The watcher is registered on the first screen shown, not in a constructor, because the handler is built by the service locator and the application context is perhaps not ready at that point. The cast to Application goes through getApplicationContext, which works even if the held context is a wrapper. The registration lasts for the life of the process, which is fine for a handler that probably lives just as long.

Where timing is ambiguous I mostly lean towards opening a screen. An old screen that pauses after a retry can clear the type of its successor, and then one extra screen may appear, which is no worse than now. The one opposite gap lies between finish and the pause that follows it, where a matching failure is kept without a new screen until a later failure opens one; it is short and I accept it. It still has to be checked whether ErrorActivity has a launch mode that reuses an instance, because its intent could then carry the earlier type.

Tests should pin down the burst: three 444 responses give one started activity, three true results and three enqueued calls on retry. Further cases are a 444 after a retry, one after a finishing pause, and one after another activity has resumed, each starting a screen again. A 444 followed by another known code must start two.

@@ -1,12 +1,15 @@
 /*
- * One list of kept calls is the only state: handleErrorResponse adds to it and retryPendingCalls
- * drains it, each while holding the list's own monitor. showNoNetworkScreen opens the screen
- * without keeping any call.
+ * The state is the list of kept calls, which handleErrorResponse adds to and retryPendingCalls
+ * drains, and the type of the error screen in front. Both are guarded by the list's own monitor.
+ * showNoNetworkScreen opens the screen without keeping any call.
  */
 package com.jalveria.kcolapp.error;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalveria.kcolapp.AppContextKt;
 
@@ -19,10 +22,15 @@
 
 /**
  * Takes the failed responses the error screen knows (the offline response 444 and the server codes
- * of ErrorCode), keeps each failed call with its callback and opens the error screen; the screen's
- * retry replays the kept calls. Other failures are left to the caller.
+ * of ErrorCode), keeps each failed call with its callback and opens the error screen unless the
+ * same one is already in front; the screen's retry replays the kept calls. Other failures are left
+ * to the caller.
  */
 public final class RetryErrorHandler {
+    /** Type of the error screen that is in front or being started, null when there is none. */
+    private Integer frontErrorType;
+    private boolean watchingActivities;
+
     /**
      * A call appears once for each time it was handed in, so the same call kept twice is enqueued
      * twice on retry.
@@ -40,8 +48,7 @@
                 synchronized (pendingCalls) {
                     pendingCalls.add(failedCall);
                 }
-                // Every taken failure starts the error activity, even when an earlier failure has
-                // already opened it.
+                // The call is kept first, so that a screen already in front finds it on retry.
                 showErrorScreen(code);
                 return true;
             }
@@ -61,6 +68,8 @@
             // walked.
             calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
+            // Reset together with the list: a call that fails from now on needs a new screen.
+            frontErrorType = null;
         }
         for (FailedCall<? extends Call, ? extends Callback> failedCall : calls) {
             Call call = failedCall.getCall();
@@ -78,10 +87,51 @@
 
     private void showErrorScreen(int errorType) {
         Context context = AppContextKt.getAppContext().getContext();
+        synchronized (pendingCalls) {
+            if (frontErrorType != null && frontErrorType == errorType) {
+                return;
+            }
+            frontErrorType = errorType;
+            if (!watchingActivities) {
+                watchingActivities = true;
+                ((Application) context.getApplicationContext())
+                        .registerActivityLifecycleCallbacks(new FrontScreenWatcher());
+            }
+        }
         // The application context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         context.startActivity(new Intent(context, ErrorActivity.class)
                 .putExtra(ErrorActivity.EXTRA_ERROR_TYPE, errorType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Keeps frontErrorType true when a screen is dismissed, covered or never came up. */
+    private final class FrontScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Integer errorType = null;
+            if (activity instanceof ErrorActivity
+                    && activity.getIntent().hasExtra(ErrorActivity.EXTRA_ERROR_TYPE)) {
+                errorType = activity.getIntent().getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, 0);
+            }
+            synchronized (pendingCalls) {
+                frontErrorType = errorType;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof ErrorActivity && activity.isFinishing()) {
+                synchronized (pendingCalls) {
+                    frontErrorType = null;
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
